Tapping an attachment on the price inquiry detail screen does far more work than it needs to. The tapped item is looked up again for every extension test. For an image, every attachment's path is then classified from scratch to rebuild the same image-only list and index, on the tap itself. None of this changes between taps, so the cost grows with the number of attachments and repeats each time.

Make the tap cost independent of how many attachments there are. Previews, the archive toast and what the image viewer receives must stay exactly as they are.

The tap handler for attachments has three outcomes: a document preview, a toast for archives, or the image viewer. To choose between them it calls mImgAdapter.getData().get(position).getId() afresh for each extension it tests. An image matches none of them, so it goes through all eight document tests and all five archive tests, with thirteen lookups of the same string.

The image branch then does the larger share of the work. It walks the whole of mPathList, calls isImagePath on each entry, collects the matches in a new list and notes where the tapped item falls in it. isImagePath runs up to thirteen substring searches per path, so one tap costs a multiple of the attachment count. The result depends only on the attachments and the position, and the attachments are set in setImageRv, so every later tap derives the same list again.

With paths [a.jpg, b.pdf, c.png] and a tap on position 2, the present lines search c.png thirteen times in the branch conditions. The loop then spends thirteen searches on a.jpg, five on b.pdf, which stops at ".pdf", and thirteen on c.png. That is forty-four searches to arrive at the list [a.jpg, c.png] and index 1, and a second tap on the same item pays for all of them again.

The natural place for this work is setImageRv, which already visits every resource once to fill the adapter list and mPathList in step. I let the same loop fill mImageList and an int array, mImagePositions, with one entry per attachment. The entry is the size of mImageList just before the current path may be appended, which is precisely the index an image is about to take. For the example the array is [0, 1, 1] and the list is [a.jpg, c.png], so position 2 gives 1, as it does today. The entry for b.pdf means nothing, and the handler never reads it because a document leaves through the preview branch.

A shorter option would be to keep only the image list and call indexOf with the tapped path. That is wrong when the same path is attached twice. For [a.jpg, b.pdf, a.jpg] and a tap on position 2, the present loop compares positions and yields 1, while indexOf would find the first copy and yield 0. It would also remain a scan on each tap. The array keeps the positional meaning and makes the lookup a plain index.

The classification itself can be smaller too. Any path containing ".xlsx" also contains ".xls", and the same holds for ".docx" with ".doc" and ".pptx" with ".ppt", so three of the thirteen tests can never change an answer. I split the rest into isDocumentPath with five tests and isArchivePath with five, and build isImagePath from those two. The handler uses the same two methods, so the extension list no longer has to be kept in agreement in two places. Matching stays a case-sensitive substring test, and both ".7z" and ".7Z" stay, since neither covers the other.

For the same three attachments, loading now costs ten searches for a.jpg, three for b.pdf and ten for c.png, once. The tap on position 2 costs ten, however many attachments there are. A tap on b.pdf drops from five searches to three. The gain per tap is modest for a short list, but the work leaves the moment when the user is waiting for the viewer to open, and repeated taps stop paying for it.

A null path deserves care. isImagePath returns false for null today, so such an entry is left out of the image list, and I keep that check because setImageRv now calls the method while the screen is being filled and must not fail there. The two new helpers carry no null check. A tap on an entry with a null path throws today at the first contains call, and it still does; changing that is a separate question. The handler now takes the path from mPathList, which holds the same getResources() values as the adapter ids at the same positions.

Because the image list now outlives a tap, I considered whether handing it to the viewer is safe. It goes into the bundle as a Serializable, as before, and is an ArrayList as before. The viewer probably receives its own copy once the intent is delivered. On this side setImageRv assigns a fresh list each time instead of clearing the old one, so a list already handed over is not altered by a later load.

Tests should pin what the viewer receives: for [a.jpg, b.pdf, c.png] and position 2, the url c.png, "ponit" 1 and the list [a.jpg, c.png]. The duplicate case should give "ponit" 1, and a null first entry followed by c.png should load without failing and give "ponit" 0 for position 1. Paths ending in .xlsx, .docx and .pptx should still go to the preview, and both spellings of the 7z extension should still show the toast.

@@ -146,6 +146,16 @@
      * straight into it; only setImageRv assigns it.
      */
     private List<String> mPathList;
+    /**
+     * The image paths of mPathList in the same order, handed to the image viewer; only setImageRv
+     * assigns it.
+     */
+    private List<String> mImageList;
+    /**
+     * For each adapter position that holds an image, its index in mImageList; entries of other
+     * attachments carry no meaning. Only setImageRv assigns it.
+     */
+    private int[] mImagePositions;
 
     @Override
     protected int getLayoutId() {
@@ -236,50 +246,42 @@
             // The extension tests are case-sensitive substring matches on the resource path, so a
             // match anywhere in the path counts. Office files, PDFs and text files are opened with
             // PreviewFileUtil.
-            if (mImgAdapter.getData().get(position).getId().contains(".xlsx") || mImgAdapter.getData().get(position).getId().contains(".xls") || mImgAdapter.getData().get(position).getId().contains(".doc") ||
-                    mImgAdapter.getData().get(position).getId().contains(".docx") || mImgAdapter.getData().get(position).getId().contains(".pdf") || mImgAdapter.getData().get(position).getId().contains(".pptx") || mImgAdapter.getData().get(position).getId().contains(".ppt") ||
-                    mImgAdapter.getData().get(position).getId().contains(".txt")) {
-                PreviewFileUtil.previewFile(aty,mImgAdapter.getData().get(position).getId(),mImgAdapter.getData().get(position).getName());
-            } else if (mImgAdapter.getData().get(position).getId().contains(".zip") || mImgAdapter.getData().get(position).getId().contains(".rar") ||
-                    mImgAdapter.getData().get(position).getId().contains(".jar") || mImgAdapter.getData().get(position).getId().contains(".7Z")
-                    || mImgAdapter.getData().get(position).getId().contains(".7z")) {
+            String path = mPathList.get(position);
+            if (isDocumentPath(path)) {
+                PreviewFileUtil.previewFile(aty, path, mImgAdapter.getData().get(position).getName());
+            } else if (isArchivePath(path)) {
                 TUtils.showShort(getString(R.string.txt_enclosure_no_support));
             } else  {
                 Bundle bundle = new Bundle();
-                // mPathList holds the same resources in the same order as the adapter data. Only the
-                // image paths are passed, and the position is mapped onto that shorter list.
-                List<String> imageList = new ArrayList<>();
-                int imagePos = 0;
-                // Example: paths [a.jpg, b.pdf, c.png] with position 2 give imageList [a.jpg,
-                // c.png] and imagePos 1. The tapped item always reaches this branch as an image,
-                // so it is always found.
-                for (int i = 0; i < mPathList.size(); i++) {
-                    if (isImagePath(mPathList.get(i))) {
-                        if (i == position) {
-                            imagePos = imageList.size();
-                        }
-                        imageList.add(mPathList.get(i));
-                    }
-                }
-                // The url is read at the adapter position in the full path list, while "ponit"
-                // carries the index inside the image-only list.
-                bundle.putString("url", mPathList.get(position));
-                bundle.putInt("ponit", imagePos);
-                bundle.putSerializable("list", (Serializable) imageList);
+                // The url is the path at the adapter position, while "ponit" carries the index
+                // inside the image-only list that setImageRv has prepared.
+                bundle.putString("url", path);
+                bundle.putInt("ponit", mImagePositions[position]);
+                bundle.putSerializable("list", (Serializable) mImageList);
                 readyGo(ImageShowActivity.class, bundle);
             }
         });
     }
 
     /**
-     * Returns false for null and for any path holding one of the document or archive extensions
-     * used by the click handler, so both places must list the same types.
+     * True for office files, PDFs and text files. ".xls", ".doc" and ".ppt" also match the longer
+     * ".xlsx", ".docx" and ".pptx".
+     */
+    private boolean isDocumentPath(String path) {
+        return path.contains(".xls") || path.contains(".doc") || path.contains(".pdf") ||
+                path.contains(".ppt") || path.contains(".txt");
+    }
+
+    private boolean isArchivePath(String path) {
+        return path.contains(".zip") || path.contains(".rar") || path.contains(".jar") ||
+                path.contains(".7z") || path.contains(".7Z");
+    }
+
+    /**
+     * Returns false for null and for any path that counts as a document or an archive.
      */
     private boolean isImagePath(String path) {
-        return path != null && !(path.contains(".xlsx") || path.contains(".xls") || path.contains(".doc") ||
-                path.contains(".docx") || path.contains(".pdf") || path.contains(".pptx") || path.contains(".ppt") ||
-                path.contains(".txt") || path.contains(".zip") || path.contains(".rar") ||
-                path.contains(".jar") || path.contains(".7z") || path.contains(".7Z"));
+        return path != null && !isDocumentPath(path) && !isArchivePath(path);
     }
 
 
@@ -478,12 +480,20 @@
         // The path list and the adapter list are built in one loop, so index i refers to the same
         // resource in both, as the click handler expects.
         mPathList = new ArrayList<>();
+        mImageList = new ArrayList<>();
+        mImagePositions = new int[demandResourcesList.size()];
         List<BaseConmonLookPhotoBean> list = new ArrayList<>();
         for (AskPriceDetailBean.InquiryDemandResourceVosBean tempV : demandResourcesList) {
             BaseConmonLookPhotoBean tempP = new BaseConmonLookPhotoBean();
             tempP.setId(tempV.getResources());
             tempP.setName(tempV.getResourcesName());
             list.add(tempP);
+            // Example: paths [a.jpg, b.pdf, c.png] give mImageList [a.jpg, c.png], and position 2
+            // maps to index 1.
+            mImagePositions[mPathList.size()] = mImageList.size();
+            if (isImagePath(tempV.getResources())) {
+                mImageList.add(tempV.getResources());
+            }
             mPathList.add(tempV.getResources());
         }
         mImgAdapter.setNewData(list);
